When the entry screen goes to the background, the video should stop and then start again when the screen returns, if it was playing before. Today the screen has no way to pause through the view model. Pausing the player directly leaves the play state out of step.

The view model owns the play state. `playing` is an `ObservableField<Boolean>` that starts at FALSE, and `onTogglePlay` flips it and passes the new value to `setPlayWhenReady` on the view. That toggle is the only way the state changes. If the screen pauses its player on its own when it loses the foreground, `playing` still reads TRUE. The next tap then sets it to FALSE and sends `setPlayWhenReady(false)` to a player that is already stopped. The tap looks like it does nothing, and the play button shows the wrong state until it is tapped again.

I don't want the screen to call `onTogglePlay` around its lifecycle. A toggle would start playback on return even when the user had paused it before leaving. So I will add two entry points, `onScreenPaused` and `onScreenResumed`, and a private `resumePlaying` flag. The flag records whether playback was actually running when the screen went away. On pause, if `playing` is TRUE, the method sets it to FALSE, tells the view `setPlayWhenReady(false)` and remembers to resume. On resume, it clears the flag and sets `playing` back to TRUE with `setPlayWhenReady(true)`, checking the view as the other calls do. I set the values explicitly rather than toggling, so the result depends only on the remembered flag. The same null check means a missing screen just keeps the flag in step and skips the call.

Two examples. With `playing` TRUE, pause leaves `playing` FALSE, sends false to the view and sets `resumePlaying` true. Resume then gives `playing` TRUE and sends true. With `playing` FALSE, pause leaves the flag false, and resume changes nothing and calls nothing on the view. Two pauses in a row are safe: the second one sees FALSE and clears the flag. A test should pin down both cases and that the flag is spent after one resume. The activity still has to call these methods from its pause and resume callbacks. That wiring probably belongs in its lifecycle overrides. Nothing that exists today changes behaviour.

@@ -26,6 +26,8 @@
      * it, after success, after error, or on dispose.
      */
     private boolean liking;
+    /** True when the screen stopped playback on going to the background, so it starts again on return. */
+    private boolean resumePlaying;
 
     /**
      * What the entry screen does for this view model. Every call checks that the screen is still
@@ -114,6 +116,28 @@
         }
     }
 
+    // Stops playback while the screen is in the background and remembers whether it was running.
+    public final void onScreenPaused() {
+        resumePlaying = Boolean.TRUE.equals(playing.get());
+        if (resumePlaying) {
+            playing.set(Boolean.FALSE);
+            if (getView() != null) {
+                getView().setPlayWhenReady(false);
+            }
+        }
+    }
+
+    // Starts playback again only if it was running when the screen went to the background.
+    public final void onScreenResumed() {
+        if (resumePlaying) {
+            resumePlaying = false;
+            playing.set(Boolean.TRUE);
+            if (getView() != null) {
+                getView().setPlayWhenReady(true);
+            }
+        }
+    }
+
     public final void onClose() {
         if (getView() != null) {
             getView().close();
